Order rows for active orders show a second label, overTextView1, which is meant to offer an action on that order. The adapter gives that label no behaviour and no way to report a tap. Today the screen hosting the list can only react to taps on the whole row. It cannot tell that the user pressed the label, or which order the label belonged to.

The screen should be able to register a listener and get the row position and the order whenever that label is tapped. Screens that register nothing must behave exactly as they do now.

Right now getView decides between two label layouts per row. For orderStatus 10 or 40, overTextView is shown with orderOverStr or orderCancelStr and overTextView1 is hidden. For every other status, overTextView is hidden and overTextView1 is made VISIBLE. That is the whole of what the adapter does with overTextView1: it toggles its visibility. No click listener is attached anywhere in the bind, and the Holder only carries the three TextView references.

So for an active order the row shows a label whose purpose is to stand apart from the description, but a tap on it goes nowhere of its own. The fragment that owns the list probably handles row taps through the list's item click. That is how it gets orderAdapter.getItem(newPosition) for its intent. It has no hook that separates a tap on the label from a tap on the row. The missing piece is a way for the owner to learn about a label tap and which order it concerns.

I want a small nested listener interface with one method that receives the position and the OrderItem. I also want a setter on the adapter to register it. The interface lives inside the adapter because it only makes sense together with these rows. Passing the OrderItem along with the position spares the caller a second getItem call. Passing the position still lets it do list-specific work such as notifying or scrolling.

The next question is how the tap finds its position. One obvious way is to build a new anonymous OnClickListener in every bind, capturing position. That allocates a listener per bind while scrolling. It would also need a final local copy of the holder or the position, and the current code assigns holder in both branches of the convertView check. A cleaner way fits the Holder pattern already in use. The Holder records the position it was last bound to and implements View.OnClickListener itself. Since Holder is an inner class, not a static one, its onClick can read actionListener, getCount and getItem of the adapter directly. The position is written on every bind, right after the holder is obtained and before the serviceDateStr parsing. That matches the file's rule that every recycled property is set again on each bind.

The part that needs care is the case where no listener is registered, which is every caller today. If the bind always called overTextView1.setOnClickListener(holder), the label would become clickable. It would then consume taps that currently fall through to the row's item click, and existing behaviour would change. Clearing it with setOnClickListener(null) is not enough either, because the framework marks the view clickable even when the listener is null. So the bind does this for the active-status branch. With a listener present, it attaches the holder. Without one, it sets a null listener and then calls setClickable(false) explicitly. A short comment will say why both calls are needed, since setClickable(false) otherwise looks redundant.

Rows with status 10 or 40 need no click handling. Their overTextView1 is set to GONE in that branch, and a gone view receives no touches. A recycled row that was active before may still hold the holder as its click listener, but it cannot fire while the label is gone. When the row becomes active again, the active branch sets the clickable state fresh for the current listener.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep the clickable state from their last bind until they scroll off. A listener set after the first setData would then work only on some rows. Passing null to the setter turns the feature off again, and the same rebind makes the visible labels non-clickable.

Inside onClick there are three guards. The listener may have been cleared after this row was bound. The position may be out of range if the fragment swapped the data through setData without a rebind yet. A negative value can only arise if something is wrong, but checking it costs nothing. In those cases the tap is dropped quietly rather than throwing from a UI callback. When everything is in range, the listener is called with position and getItem(position). That object is the same one the bind just used, because getItem reads the same list as getView.

Two examples make the difference concrete. Take an order with orderStatus 20 at position 3 and no listener registered. Today overTextView1 is visible, not clickable, and a tap on it triggers the row's item click for position 3. After the change, the bind still makes it visible and explicitly non-clickable, so the tap still reaches the row and nothing else happens. Now register a listener and tap the same label. The label consumes the tap and the listener receives 3 and that OrderItem, while the row's item click does not fire. An order with orderStatus 40 at position 5 shows orderCancelStr in overTextView and hides overTextView1, both today and afterwards. No label tap is ever reported for it.

Nothing about existing results changes. getCount, getItem, getItemId, setData, getData and the null-safe unregisterDataSetObserver stay as they are. The date formatting, the description text and the colour logic are untouched, so the fragment's use of getItem, getCount, getData().addAll and setData keeps working unchanged. The header comment of the file describes what each status shows. It gains one sentence saying that overTextView1 reports taps to the optional listener, so the description stays true.

A test should pin down four things. First, that with no listener the overTextView1 of an active row is not clickable after bind, both for a freshly inflated row and for a recycled one that was bound while a listener was set. Second, that with a listener, performClick on the label of an active row at a given position delivers that position and the matching OrderItem. Third, that after setData with a shorter list, a click from a stale holder whose position is now past getCount delivers nothing. Fourth, that status 10 and 40 rows keep overTextView1 GONE.

@@ -3,7 +3,8 @@
  * status. On each bind, serviceDateStr is parsed as a long and formatted through DateUtils. Status
  * 10 and 40 rows get the info color and a status label in overTextView; every other status gets
  * black text and overTextView1 instead. Rows recycle through a Holder stored in the view tag, so
- * every visual property is set again on each bind.
+ * every visual property is set again on each bind. When a listener is registered, taps on
+ * overTextView1 are reported to it with the row position and its order.
  */
 package com.dormeno.client.app.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<OrderItem> list = new ArrayList<OrderItem>();
     private Context context;
+    /**
+     * Told about taps on overTextView1 of active order rows. While null, the label is not
+     * clickable and taps reach the row itself.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,15 @@
 
     public List<OrderItem> getData() {
         return list;
+    }
+
+    /**
+     * Registers the listener for taps on overTextView1; null turns the taps off again. Rows on
+     * screen are rebound so that their clickable state follows the new listener at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // The holder remembers its row, so a tap on overTextView1 can report the right order.
+        holder.position = position;
 
         // serviceDateStr must hold a decimal long. If it is null or any other text, Long.parseLong
         // throws and the bind fails.
@@ -83,6 +101,14 @@
 
             holder.overTextView.setVisibility(View.GONE);
             holder.overTextView1.setVisibility(View.VISIBLE);
+            if (actionListener != null) {
+                holder.overTextView1.setOnClickListener(holder);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row, so clickable is switched off explicitly.
+                holder.overTextView1.setOnClickListener(null);
+                holder.overTextView1.setClickable(false);
+            }
         }
 
         // The color is applied on every bind for the same reason, since a recycled row keeps its
@@ -116,9 +142,30 @@
         return position;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView itemDesc;
         TextView overTextView;
         TextView overTextView1;
+        /**
+         * Position this holder was last bound to; read when overTextView1 is tapped.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the data replaced, since this row was bound.
+            if (actionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            actionListener.onOrderAction(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives taps on overTextView1, which is only shown for orders whose status is neither
+     * 10 nor 40.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, OrderItem order);
     }
 }
